When the fake video call caches its video, the request always goes out with no headers, and the code that schedules the call cannot change that. A video host that expects a header, such as a referer, therefore can't be served properly. Let callers optionally supply request headers for the caching request. The headers should be fixed when the call is scheduled, so later changes to the caller's map don't matter. Entries with an empty or missing name, or no value, should be left out, and a null map refused immediately. Callers that supply nothing must see no difference.

The caching step builds a new `HashMap` called `header`, puts nothing in it and hands it to `startCache` together with the URL and a null third argument. The slot for request headers is there and is already used, but its content is fixed as empty. Nothing the constructor accepts relates to headers: it takes the anchor, the apply bean, the callback, the context, the video flag and two strings. So whoever schedules the call has no way to influence the request.

That matters for a host that answers differently depending on a header. The comment beside the call says the code doesn't check whether caching succeeds, so a refused request would pass unnoticed here. I can't say from this code that any current host needs a header. The need I can point to is the gap itself: the cache manager takes a header map and this class gives its callers no access to it.

The natural place for the new input is the constructor, since everything else the runnable needs arrives there and is kept in public final fields. I know that `AllCallingGenActivity` builds this object inside a `postDelayed` call, so the existing seven-argument constructor has to remain. It keeps its signature and delegates to an eight-argument one with an empty map. I prefer that to a setter, which would make the object mutable between being posted and being run. Reading headers from the apply bean would be another route, but that would probably mean changing a bean that mirrors server data, which is too much for an option like this.

The delay raises a question of timing. If the runnable merely kept a reference to the caller's map, a change made between scheduling and running would leak into the request. I therefore copy the map in the constructor. In `run` I make another copy for `startCache`, because the cache manager gets a fresh map of its own today and I don't know whether it modifies what it receives. With that second copy, `cacheHeaders` stays as the constructor built it.

The first copy is also the right moment to drop entries that can't form a header. A caller that assembles headers from optional values can easily end up with a null value, and a `HashMap` accepts null keys as well. I skip an entry whose name is null or empty, or whose value is null. An empty string value is kept, since a header with an empty value is a legitimate thing to ask for. I do no trimming or further validation, because this class has no basis for judging what a particular host accepts.

A null map is a different matter from an unusable entry. The comment in `run` says a null reference field throws before the screen opens, and I want a null header map to be no more lenient than that. Since the copy happens at construction, the check belongs there too, and it uses the same `Intrinsics.checkNotNullParameter` call. The mistake then surfaces where it is made instead of after the delay. The comment that speaks of the six reference fields would otherwise be misleading with a seventh present, so it has to say where the headers are checked.

Take a caller that wants to send `Referer` with the value `app` and also has `X-Trace` mapped to null. Under the present lines there is nowhere to pass either, and `startCache` receives an empty map. With the new constructor, `cacheHeaders` holds only `Referer` mapped to `app`, and `startCache` receives a map with that one entry. A caller using the seven-argument form gets an empty `cacheHeaders`, so `startCache` still receives a new empty map and a null third argument, exactly as now.

The local `header` stays a raw `HashMap`, as it is today, so the call to `startCache` compiles on the same terms as before. I leave the unused `param` map next to it alone, since it has nothing to do with headers. The class comment gains a short paragraph saying that the headers belong to the caching request and are not handed to the call screen, because a reader might otherwise expect playback to use them as well.

A test should pin down the copying and the filtering, both of which can be read from the public `cacheHeaders` field without running anything. It should build the runnable, alter the source map afterwards and find the field unchanged. It should also cover a null name, an empty name, a null value and an empty value, with only the last one surviving. A null map should throw from the constructor, and the seven-argument form should leave the field empty. Checking what reaches `startCache` needs a stand-in for the cache manager singleton, which is probably more awkward to arrange.

@@ -2,6 +2,9 @@
  * Opens the call screen in fakeVideo mode. When the apply bean has a video URL, it asks
  * VideoCacheManager to start caching that URL, then runs the single callback. Unlike the accept
  * runnables, it takes one no-argument callback and never stops ringing itself.
+ *
+ * Callers whose video host expects request headers can pass them in. They go out with the caching
+ * request only and are not handed to the call screen.
  */
 package call2;
 
@@ -16,6 +19,7 @@
 import com.jeffmony.videocache.VideoCacheManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +31,8 @@
     public final boolean videoEnabled;
     public final String fromWay;
     public final String subType;
+    // Request headers for the caching request; empty when the caller gave none.
+    public final Map<String, String> cacheHeaders;
 
     @Override
     public final void run() {
@@ -37,8 +43,8 @@
          boolean videoEnabled = this.videoEnabled;
          String fromWay = this.fromWay;
          String subType = this.subType;
-        // The six reference fields are all checked first, so a null throws before the screen
-        // opens.
+        // These six reference fields are all checked first, so a null throws before the screen
+        // opens. cacheHeaders needs no check here: the constructor refuses a null map.
         Intrinsics.checkNotNullParameter(anchorInfo, "$mAnchorInfo");
         Intrinsics.checkNotNullParameter(applyBean, "$mApplyBean");
         Intrinsics.checkNotNullParameter(callback, "$callBack");
@@ -59,9 +65,11 @@
 
             HashMap param = new HashMap<>();
 
-            HashMap header = new HashMap<>();
-            // Passes an empty header map and null as the third argument; this code doesn't check
-            // whether caching succeeds.
+            // A fresh copy, so cacheHeaders stays as the constructor built it whatever the cache
+            // manager does with its argument.
+            HashMap header = new HashMap<>(this.cacheHeaders);
+            // Passes null as the third argument; this code doesn't check whether caching
+            // succeeds.
             uploader.startCache(url, header, null);
         }
 
@@ -69,7 +77,32 @@
         callback.invoke();
     }
 
+    // Copies the entries that can form a header: a non-empty name and a non-null value. An empty
+    // value is kept.
+    private static Map<String, String> usableHeaders(Map<String, String> headers) {
+        Map<String, String> usable = new HashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.isEmpty() || value == null) {
+                continue;
+            }
+            usable.put(name, value);
+        }
+        return usable;
+    }
+
+    // Sends the caching request without extra headers.
     public FakeVideoCallRunnable(AnchorInfo anchorInfo, ApplyAnchorBean applyBean, Function0 callback, Context context, boolean videoEnabled, String fromWay, String subType) {
+        this(anchorInfo, applyBean, callback, context, videoEnabled, fromWay, subType,
+                new HashMap<String, String>());
+    }
+
+    // Sends cacheHeaders with the caching request. The map is copied here because the runnable
+    // may be posted with a delay, so later changes to the caller's map have no effect.
+    public FakeVideoCallRunnable(AnchorInfo anchorInfo, ApplyAnchorBean applyBean, Function0 callback, Context context, boolean videoEnabled, String fromWay, String subType, Map<String, String> cacheHeaders) {
+        Intrinsics.checkNotNullParameter(cacheHeaders, "cacheHeaders");
+        this.cacheHeaders = usableHeaders(cacheHeaders);
         this.anchorInfo = anchorInfo;
         this.applyBean = applyBean;
         this.callback = callback;
